Both history lists stop at the first 50 entries the service is asked for. The reply says whether more history exists and how to continue, but loadBookHistory and loadTheatreHistory ignore this, so older items silently go missing.

Both should return the whole history in service order, up to a fixed ceiling of ten pages so that a misbehaving service cannot keep a load running forever. If a later page fails, users should still get the entries already loaded. A failure on the first page should surface as it does today, and an empty first reply should still give an empty list.

Both loaders make exactly one service call with a page size of 50, parse the reply and return its list. BookHistoryResponse and TheatreHistoryResponse carry hasMore and nextPageFlag, but neither loader reads these two fields. A user with more history than one reply holds therefore gets a truncated list, and nothing tells the caller that it is truncated.

The request side already looks ready for paging. fetchTtsTextAsync receives an empty string just before the 50, and requestInviteCode receives null, an empty string and then the 50. The empty string is probably the page flag of the first page, and nextPageFlag is probably the value to send in its place for the following one. The signatures do not prove this by themselves, so it has to be checked against the service declarations. The other arguments, including the leading null and the trailing false, stay as they are.

I could return the response objects and let the caller ask for each page. However, HistoryHomeVM calls loadBookHistory() and loadTheatreHistory() without arguments, so that route would give users nothing until the view model also learned to page. Following the pages inside the repository keeps both signatures and gives the existing callers the complete list. The price is that a load with several pages takes several sequential requests, which I accept because most histories are probably short.

The two loaders differ in service, response class and entity type, but the rule for moving from page to page is the same. I put that rule in one private function, followPages, which takes a suspend lambda. The lambda fetches one page, appends its non-null elements to a local list and returns the next flag, or null when hasMore is not true. This way the response classes need no common supertype, and their parsed shape does not change.

Termination needs care because the server controls the flags. followPages stops when the next flag is null or blank, and also when that flag has been used before, since following it again would only append duplicates. MAX_PAGES limits the load to 10 pages, which is 500 entries if the service honours the page size. That ceiling also matters for countTheatreEntries, which hands all its ids to the DAO in one call. If that DAO binds one SQL variable per id, 500 ids stay below the limit of 999 variables in older SQLite versions.

More requests also mean more chances to fail. Today only the single call can throw, and its exception reaches the caller. If an exception from the second page also escaped, a user who now sees 50 entries could end up with none. So followPages rethrows an exception from the first page and returns quietly on a later one, which leaves the collected entries in place. CancellationException is always rethrown, because swallowing it would break coroutine cancellation when the calling scope ends.

Take a first reply with hasMore true, nextPageFlag "p2" and 50 entries, and a second reply with hasMore false and 20 entries. The present loadBookHistory returns the 50 entries and never asks for "p2". With the new lines the first pass requests the empty flag and gets "p2" back, the second pass requests "p2" and gets null back, and the result holds 70 entries in service order. If the second reply is blank or its request throws, the result is the first 50 entries, as it is now.

A null service, a null or blank first reply, and JSON that parses to null all leave page null. The lambda then adds nothing and returns null, so the loader returns an empty list as before. A reply with hasMore true but no nextPageFlag also ends the load after its own entries. One gap remains: if the history changes between two requests, an entry could appear on two pages. I do not filter for that, because it would need an identity rule for each entity type.

Tests should drive both loaders with fake services and check the flags requested as well as the entries returned. The main cases are two pages joined in order, a single page with hasMore false, a blank first reply, and a repeated flag that ends the load. A service that always returns a fresh flag should be called exactly 10 times. Failure needs three cases: an exception on the first page propagates, one on the second page keeps the first page's entries, and cancellation on the second page propagates.

@@ -1,6 +1,7 @@
 /*
  * Loads reading history and theatre history as JSON text from module services and parses each into
- * a list of entities. It also counts how many of a given set of ids are stored locally, using the
+ * a list of entities, following further pages while the service offers them.
+ * It also counts how many of a given set of ids are stored locally, using the
  * reader and history DAOs.
  */
 package com.dz.business.personal.repository
@@ -13,10 +14,14 @@
 import com.dz.business.reader.ReaderDBHelper
 import com.dz.business.reader.repository.entity.NovelBookEntity
 import com.dz.business.repository.entity.HistoryEntity
+import java.util.concurrent.CancellationException
 
 class HistoryHomeRepository {
 
-    companion object
+    companion object {
+        /** Most pages followed in one load, in case the service never ends the list. */
+        private const val MAX_PAGES = 10
+    }
 
     /**
      * Parsed shape of the theatre history reply; every field defaults to null.
@@ -34,28 +39,32 @@
     ) : BaseBean()
 
     /**
-     * A null or blank reply, or JSON that parses to null, gives an empty list; null elements
-     * inside the parsed list are dropped.
+     * A null or blank reply, or JSON that parses to null, ends the load, so on the first page it
+     * gives an empty list; null elements inside a parsed list are dropped.
      */
     suspend fun loadBookHistory(): List<NovelBookEntity> {
-        val response = ReaderAudioService.getInstance()?.fetchTtsTextAsync("", 50, false)
-            .takeIf { !it.isNullOrBlank() }
-            ?: return emptyList()
-        return JsonUtil.fromJson(response, BookHistoryResponse::class.java)
-            ?.list
-            ?.filterNotNull()
-            .orEmpty()
+        val books = mutableListOf<NovelBookEntity>()
+        followPages { pageFlag ->
+            val page = ReaderAudioService.getInstance()?.fetchTtsTextAsync(pageFlag, 50, false)
+                .takeIf { !it.isNullOrBlank() }
+                ?.let { JsonUtil.fromJson(it, BookHistoryResponse::class.java) }
+            books.addAll(page?.list?.filterNotNull().orEmpty())
+            page?.nextPageFlag.takeIf { page?.hasMore == true }
+        }
+        return books
     }
 
     suspend fun loadTheatreHistory(): List<HistoryEntity> {
-        val response = PersonalModuleService.HOLDER.instance
-            ?.requestInviteCode(null, "", 50, false)
-            .takeIf { !it.isNullOrBlank() }
-            ?: return emptyList()
-        return JsonUtil.fromJson(response, TheatreHistoryResponse::class.java)
-            ?.list
-            ?.filterNotNull()
-            .orEmpty()
+        val entries = mutableListOf<HistoryEntity>()
+        followPages { pageFlag ->
+            val page = PersonalModuleService.HOLDER.instance
+                ?.requestInviteCode(null, pageFlag, 50, false)
+                .takeIf { !it.isNullOrBlank() }
+                ?.let { JsonUtil.fromJson(it, TheatreHistoryResponse::class.java) }
+            entries.addAll(page?.list?.filterNotNull().orEmpty())
+            page?.nextPageFlag.takeIf { page?.hasMore == true }
+        }
+        return entries
     }
 
     /**
@@ -75,4 +84,23 @@
         if (videoIds.isEmpty()) return 0
         return LaunchCounterStore.instance.historyDao().countEntries(videoIds)
     }
+
+    /**
+     * Calls loadPage with each page flag in turn until it returns no new flag or MAX_PAGES is
+     * reached. A failure after the first page ends the load and keeps what was collected.
+     */
+    private suspend fun followPages(loadPage: suspend (pageFlag: String) -> String?) {
+        var pageFlag = ""
+        val usedFlags = mutableSetOf(pageFlag)
+        repeat(MAX_PAGES) { index ->
+            val next = try {
+                loadPage(pageFlag)
+            } catch (e: Exception) {
+                if (index == 0 || e is CancellationException) throw e
+                return
+            }
+            if (next.isNullOrBlank() || !usedFlags.add(next)) return
+            pageFlag = next
+        }
+    }
 }
